The broadcasts this service sends say too little for their listeners. Every failure arrives as the same "downloadError" carrying only a url and a message, so a screen cannot tell whether its own request failed or some other one did. "postsDownloaded" carries nothing at all, so an infinite list never learns that the server has run out of older posts, and it keeps asking for the same short last page. Every broadcast should say which request type ("reqType") it answers. Post results should also say how many posts arrived ("count") and whether more may follow ("hasMore").

The service takes a "reqType" integer from the incoming intent and starts one of five Retrofit calls. Every outcome except sync is reported through a local broadcast: "postsDownloaded", "categoriesDownloaded" or "appConfigDownloaded" on success, and "downloadError" on failure. The failure broadcast is built by hand in four places, once for categories, twice for app config (the invalid-config branch and onFailure) and once in storePosts. Each copy puts the request url and a message into the intent, and nothing else.

This is the weakness. The same "downloadError" action covers four different requests, and the only clue to which one failed is the url string. The splash screen and the push receiver both start this service. If two requests are in flight, a listener can only parse that url to decide whether the error is its own. The request type is already known in onHandleIntent, so the service is dropping information it holds.

The post results have a worse problem. storePosts is shared by recent and older posts, and on success it sends a bare "postsDownloaded". fetchOldPosts finds the page by counting stored rows of type Config.TYPE_POST and computing stored / Config.POSTS_PAGE_SIZE + 1. Take a page size of 10, 25 stored posts and 28 posts on the server. Page 3 is requested, posts 21 to 28 come back, and 8 posts are inserted. The listener receives "postsDownloaded" and no other information. At the next scroll it asks again. The stored count is now 28, 28 / 10 + 1 is still 3, and the same 8 posts come back. No broadcast ever tells the list to stop, so it keeps making these requests for as long as the user scrolls.

The fix is to make the broadcasts carry what the service already knows. Every broadcast, success or failure, gets an int extra under "reqType", the same key and the same Config.REQUEST_* values that callers use to start the service. A listener can then compare the extra with what it asked for. "postsDownloaded" also gets "count", the number of posts in the response, and "hasMore", true only when count is at least Config.POSTS_PAGE_SIZE. "categoriesDownloaded" and "appConfigDownloaded" get "count" too: the categories received, or the categories bundled in the config. For app config that count is 0 when the config brought none and the stored ones were kept. All of this is additive. The action names stay the same, "url" and "message" keep their keys and values, and a listener that ignores extras sees exactly what it sees today.

I considered adding new actions instead, such as a separate "olderPostsDownloaded" or "noMorePosts". That would split one outcome across several receivers, and every existing listener of "postsDownloaded" would miss older-post results. Extras on the existing actions keep old receivers working and give new ones what they need. I also considered deriving hasMore on the listener side by comparing the database count before and after. That fails because insertArticles runs with its second argument true and a repeated page adds no rows, so the listener cannot tell "nothing new" from "nothing left".

To make the extras reliable in every place, the four hand-built failure intents become one private helper, broadcastError, which takes the call, the request type and the message. It reads the url from call.request() exactly as the copies do now, so the "url" value is unchanged. Success broadcasts go through a second helper that stamps "reqType" and sends. Without the helpers, the extra could easily be left out of one copy of the block, and that inconsistency is exactly what listeners cannot detect. The extra keys become public constants on the service, so receivers can name them without repeating string literals. Their values are the plain strings already in use, so nothing stored or sent to a server changes. onHandleIntent reads its input through the same "reqType" constant, and the value stays "reqType".

storePosts has to learn which request it serves, so it gains a final int requestType parameter. It is final because the anonymous callback captures it. fetchRecentPosts passes Config.REQUEST_RECENT_POSTS and fetchOldPosts passes Config.REQUEST_OLDER_POSTS. The other callbacks use their own constants directly, because each of those methods serves only one request type. The Config.REQUEST_* values are compile-time ints, since they already stand as switch case labels.

The HTTP-error path needs care. Today a non-2xx response calls onFailure with an Exception whose message is "HTTP " plus the code. That path stays as it is, and onFailure now calls broadcastError with the same message. A 500 on the categories request therefore still yields one "downloadError" with message "HTTP 500", and it now also carries reqType Config.REQUEST_CATEGORIES. For app config, onFailure still calls ApiClient.resetApiClient before broadcasting, and the double reset on an HTTP error remains as the existing comment describes. The invalid-config branch passes "Invalid app configuration" through the helper, so its text is unchanged.

The hasMore boundary is worth checking. A response with exactly Config.POSTS_PAGE_SIZE posts gives hasMore true, because a full page cannot show that the list has ended. Say the server holds exactly 30 posts and 20 are stored. Page 3 returns 10, so hasMore is true. The next request is page 30 / 10 + 1 = 4, which returns 0 posts, so hasMore is false and the list stops. That costs one empty request at an exact boundary, which is acceptable. In the 28-post example above, page 3 returns 8, hasMore is false on the first answer, and the repeated requests never happen. For recent posts, hasMore follows the same rule. A full first page suggests there are older posts to page into, and a short one says the whole list has arrived.

The count needs a guard. getPosts() on the body, or the category list itself, might be null if the response lacks the field. The sync code already calls size() on its list without a check, but I do not want the new extras to introduce a crash where insertArticles or insertCategories might currently cope. So the count is computed as size() when the list is non-null and 0 otherwise. A null list then reports as count 0 and hasMore false, which is the honest reading of an empty answer. The insert calls themselves stay exactly as they are.

Sync is deliberately left alone. fetchPostsPaging reports through the sync-progress pref and stopSync, and sends no broadcast. Adding a "downloadError" for background sync failures would make any listener waiting on that action, probably including the splash screen, react to errors it never asked about. The class comment is extended to describe the extras and to say that sync still broadcasts nothing, so it stays accurate.

For tests, I would start the service under a local-broadcast capture and drive each callback with a mocked Call. Each of the five broadcast paths should carry the matching "reqType": recent posts, older posts, categories, app config success, and both app config failure kinds. A categories response with HTTP 500 should produce "downloadError" with message "HTTP 500", the request url, and reqType Config.REQUEST_CATEGORIES. For posts, responses of Config.POSTS_PAGE_SIZE − 1, Config.POSTS_PAGE_SIZE and 0 items should give hasMore false, true and false, with count matching each time. A post response whose list is null should give count 0 and hasMore false without throwing.

Finally, the existing comments in the touched places must stay true. The recent-posts comment still holds, because no page number is passed. The "notify listeners" comment in storePosts says "recent posts", which is already wrong for older posts, so it and the storePosts heading are reworded to cover both request types and the new extras. The paging comment in fetchOldPosts still describes the arithmetic exactly, so it stays.

@@ -26,10 +26,25 @@
  * Each request type only enqueues a Retrofit call, so onHandleIntent returns at once and the
  * callbacks run after it. Results reach the app through local broadcasts and the database, never
  * as return values.
+ *
+ * Every broadcast sent from here, success or "downloadError", carries the "reqType" of the
+ * request it answers, so a listener can tell its own outcome from another request's. Success
+ * broadcasts also carry "count", the number of items received, and "postsDownloaded" carries
+ * "hasMore", which turns false once a page comes back short. Sync requests still send no
+ * broadcast and report through the prefs only.
  */
 public class ApiService extends IntentService {
 
     private String TAG = ApiService.class.getSimpleName();
+
+    // Extras read from the incoming intent and written into the broadcasts sent from here.
+    // "reqType" is the same key callers use to pick the request, so a listener can match an
+    // outcome against what it asked for.
+    public static final String EXTRA_REQ_TYPE = "reqType";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_HAS_MORE = "hasMore";
 
     public ApiService() {
         super(ApiService.class.getSimpleName());
@@ -39,7 +54,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // An intent without reqType gets -1 and, like any unknown type, does nothing.
-            final int requestType = intent.getIntExtra("reqType", -1);
+            final int requestType = intent.getIntExtra(EXTRA_REQ_TYPE, -1);
             switch (requestType) {
                 case Config.REQUEST_RECENT_POSTS:
                     fetchRecentPosts();
@@ -109,7 +124,8 @@
                     DatabaseHandler.getInstance(getApplicationContext()).insertCategories(categories);
 
                     Intent actionComplete = new Intent("categoriesDownloaded");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(actionComplete);
+                    actionComplete.putExtra(EXTRA_COUNT, categories != null ? categories.size() : 0);
+                    broadcastComplete(actionComplete, Config.REQUEST_CATEGORIES);
                 } else {
                     // Non-2xx responses share the failure path, so listeners get a single
                     // "downloadError" with a message such as "HTTP 500".
@@ -119,11 +135,7 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                Intent failureIntent = new Intent("downloadError");
-                String url = call.request().url().toString();
-                failureIntent.putExtra("url", url);
-                failureIntent.putExtra("message", t.getMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
+                broadcastError(call, Config.REQUEST_CATEGORIES, t.getMessage());
             }
         });
     }
@@ -156,15 +168,14 @@
                             DatabaseHandler.getInstance(getApplicationContext()).insertCategories(categories, true);
 
 
+                        // count is the number of categories bundled in the config, 0 when the
+                        // stored ones were kept
                         Intent actionComplete = new Intent("appConfigDownloaded");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(actionComplete);
+                        actionComplete.putExtra(EXTRA_COUNT, categories != null ? categories.size() : 0);
+                        broadcastComplete(actionComplete, Config.REQUEST_APP_CONFIG);
                     } else {
                         // invalid configuration
-                        Intent failureIntent = new Intent("downloadError");
-                        String url = call.request().url().toString();
-                        failureIntent.putExtra("url", url);
-                        failureIntent.putExtra("message", "Invalid app configuration");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
+                        broadcastError(call, Config.REQUEST_APP_CONFIG, "Invalid app configuration");
                     }
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
@@ -176,11 +187,7 @@
                 // now reseting the retrofit base url
                 ApiClient.resetApiClient();
 
-                Intent failureIntent = new Intent("downloadError");
-                String url = call.request().url().toString();
-                failureIntent.putExtra("url", url);
-                failureIntent.putExtra("message", t.getMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
+                broadcastError(call, Config.REQUEST_APP_CONFIG, t.getMessage());
             }
         });
     }
@@ -193,18 +200,20 @@
         // posts, 25 / 10 = 2, so page 3 is requested. Only rows of type Config.TYPE_POST are
         // counted.
         int page = (int) (stored / Config.POSTS_PAGE_SIZE) + 1;
-        storePosts(ApiClient.getClient().create(ApiInterface.class).getPosts(page, Config.POSTS_PAGE_SIZE));
+        storePosts(ApiClient.getClient().create(ApiInterface.class).getPosts(page, Config.POSTS_PAGE_SIZE),
+                Config.REQUEST_OLDER_POSTS);
     }
 
 
     private void fetchRecentPosts() {
         // No page number is passed, so this asks for the newest posts.
         Call<ArticleResponse> call = ApiClient.getClient().create(ApiInterface.class).getPosts(Config.POSTS_PAGE_SIZE);
-        storePosts(call);
-    }
-
-    // storing the fetched posts and broadcasting the result
-    private void storePosts(Call<ArticleResponse> call) {
+        storePosts(call, Config.REQUEST_RECENT_POSTS);
+    }
+
+    // storing the fetched posts and broadcasting the result, tagged with the request type
+    // (recent or older posts) the call belongs to
+    private void storePosts(Call<ArticleResponse> call, final int requestType) {
         call.enqueue(new Callback<ArticleResponse>() {
             @Override
             public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
@@ -212,9 +221,16 @@
                     List<Post> posts = response.body().getPosts();
                     DatabaseHandler.getInstance(getApplicationContext()).insertArticles(posts, true);
 
-                    // notify listeners that recent posts are stored
+                    // A full page means the server may still hold older posts. A short or empty
+                    // page means the end of the list is reached, so listeners can stop asking.
+                    int count = posts != null ? posts.size() : 0;
+                    boolean hasMore = count >= Config.POSTS_PAGE_SIZE;
+
+                    // notify listeners that the posts are stored, and how many arrived
                     Intent actionComplete = new Intent("postsDownloaded");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(actionComplete);
+                    actionComplete.putExtra(EXTRA_COUNT, count);
+                    actionComplete.putExtra(EXTRA_HAS_MORE, hasMore);
+                    broadcastComplete(actionComplete, requestType);
 
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
@@ -223,14 +239,26 @@
 
             @Override
             public void onFailure(Call<ArticleResponse> call, Throwable t) {
-
-                Intent failureIntent = new Intent("downloadError");
-                String url = call.request().url().toString();
-                failureIntent.putExtra("url", url);
-                failureIntent.putExtra("message", t.getMessage());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
-            }
-        });
+                broadcastError(call, requestType, t.getMessage());
+            }
+        });
+    }
+
+    // Sends a success broadcast tagged with the request type it answers.
+    private void broadcastComplete(Intent actionComplete, int requestType) {
+        actionComplete.putExtra(EXTRA_REQ_TYPE, requestType);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(actionComplete);
+    }
+
+    // Sends the "downloadError" broadcast shared by every request type except sync. The url
+    // still comes from the call, and the request type tells listeners whose request failed.
+    private void broadcastError(Call<?> call, int requestType, String message) {
+        Intent failureIntent = new Intent("downloadError");
+        String url = call.request().url().toString();
+        failureIntent.putExtra(EXTRA_URL, url);
+        failureIntent.putExtra(EXTRA_MESSAGE, message);
+        failureIntent.putExtra(EXTRA_REQ_TYPE, requestType);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
     }
 
 }
